A flight summary built from a bare flight treats every irregularity as a cancellation: hasIrregularity decides both the severe-anomaly input and the cancelled input. Code that already knows the real segment status cannot say "disrupted, but not cancelled". The booking summary has a similar limit, because it always uses the status it resolves itself.

Let callers optionally supply a known SegmentStatus to toFlightInfoUiModel and toBookingInfoUiModel. When supplied, it should decide the severe-anomaly and cancelled values of both events and the cancelled value of the whole summary. Calls that supply nothing must give the same result as today.

In the flight-only path, one Boolean answers two different questions. Both toDepartureUiModel and toArrivalUiModel receive flight.hasIrregularity as isGardaVio and again as isCancelled, and the isCancelled of the summary reads the same property. A bare flight with an irregularity is therefore always presented as cancelled. The event mapper accepts the two values separately, so the limit lies in what this class passes on and not in what the event models can take.

SegmentStatus already carries the distinction I need. The booking path reads isGardaVio and isCancelled from it as separate properties. What is missing is a way for a caller that holds such a status to hand it over. Today toFlightInfoUiModel takes only a Flight, and toBookingInfoUiModel takes only a FlightBooking and always asks anomalyProvider.overallStatus for the answer.

I add an optional, nullable segmentStatus parameter with a default of null to both functions. Null means that the caller has nothing better to offer, so the existing sources apply. The flight list calls toFlightInfoUiModel with just a flight, and the three callers of the booking function pass just a booking, so those calls compile unchanged and get what they get now. I prefer this to a pair of Boolean parameters, because two adjacent Booleans are easy to swap at the call site and SegmentStatus already groups them.

The code also suggests asking the resolver in the flight-only path, but overallStatus is called with a FlightBooking here, and a bare flight has none to give. Another option is to derive a finer answer from the flight's own flags, for example by treating isDelayed as "not cancelled". That would be a guess about what those flags mean together, and it would change the result for existing callers. Letting the caller state what it knows avoids both problems.

In the flight-only path, each of the five reads of hasIrregularity becomes a safe read of the supplied status with hasIrregularity as the fallback. The elvis operator falls back only on null, so a supplied false is respected and is not mistaken for a missing value. That matters because false is the interesting case: the whole point is to say "not cancelled" about a flight whose hasIrregularity is true.

Take a flight with hasIrregularity = true and affected = true. At present both events get isGardaVio = true and isCancelled = true, and the summary has isCancelled = true. With a supplied status of isGardaVio = true and isCancelled = false, both events get true and false respectively, and the summary has isCancelled = false, while isAnomalyFlightStatus stays true because it still reads affected. Without a supplied status, every one of these values is the same as at present.

The booking path needs one more decision. Its events read the resolved status, but the isCancelled of the summary is flightBooking.isCancelled, which is a separate source. If a supplied status reached only the events, a caller could pass isCancelled = true and still get a summary that says the flight is not cancelled. So a supplied status also decides the summary's isCancelled, and the booking's own flag remains the source when nothing is supplied. For a booking with isCancelled = false and a supplied status with isCancelled = true, the summary changes from false to true and both events agree with it. In that case the resolver is not asked at all, since its answer would be discarded.

Some parts deliberately do not follow the supplied status. The display texts still come from flightStatusMapper, the middle status is still built from the flight or the booking, and isAnomalyFlightStatus keeps its present rule in each path. The middle status is the part to watch: middleStatusUiModelMapper receives no status, so it can probably still show wording derived from the flight's own irregularity next to events that are not cancelled. Changing that needs a change in that mapper, so I state the boundary in the KDoc instead of leaving callers to discover it. I also notice that the departure event takes its text from getArrivalDisplayStatus and the arrival event from getDepartureDisplayStatus. That looks odd, but it is a separate question and I leave it alone.

Several comments would become false and have to move with the code. The header says where each entry point takes its anomaly inputs, the flight-only KDoc says hasIrregularity alone drives them, and the comment in the booking block says the summary's isCancelled is the booking's own flag. Each of these is true only when no status is supplied, so each now says so.

Tests should pin down the default first: a flight with hasIrregularity = true and no status still yields true for all five values, and a booking with no status still uses overallStatus for the events and its own flag for the summary. Then they should supply a status whose isGardaVio and isCancelled differ, in both directions, so that a swapped argument cannot pass unnoticed. For the booking path, the supplied isCancelled should also contradict flightBooking.isCancelled, and a mocked resolver should receive no call. One last check should confirm that isAnomalyFlightStatus does not react to the supplied status in either path.

@@ -1,9 +1,11 @@
 /*
  * Assembles the summary model for a single flight: a departure and an arrival event model from
  * FlightEventMapper, both airport codes, the formatted duration, a middle status and two anomaly
- * flags. The two entry points build the same shape but take their anomaly inputs from different
- * sources. A bare flight relies on its own flags, while a booking asks the status resolver for one
- * overall segment status.
+ * flags. The two entry points build the same shape but, by default, take their anomaly inputs from
+ * different sources. A bare flight relies on its own flags, while a booking asks the status
+ * resolver for one overall segment status. A caller that already knows the segment status can pass
+ * it to either entry point, where it replaces those sources for the severe-anomaly and cancelled
+ * inputs.
  */
 package flight.ui
 
@@ -27,45 +29,60 @@
 ) {
 
     /**
-     * Flight-only path: hasIrregularity alone drives the severe-anomaly and cancelled inputs of
-     * both events and the model's isCancelled.
+     * Flight-only path: without a [segmentStatus], hasIrregularity alone drives the severe-anomaly
+     * and cancelled inputs of both events and the model's isCancelled. That flag cannot tell a
+     * disrupted flight from a cancelled one, so a caller that knows more can pass the status.
+     *
+     * @param segmentStatus status to use instead of hasIrregularity. Its isGardaVio goes to both
+     * events, and its isCancelled goes to both events and the model. The display texts, the middle
+     * status and isAnomalyFlightStatus still come from the flight.
      */
-    fun toFlightInfoUiModel(flight: Flight) = FlightInfoUiModel(
+    fun toFlightInfoUiModel(
+        flight: Flight,
+        segmentStatus: SegmentStatus? = null
+    ) = FlightInfoUiModel(
         departureFlight = flightEventMapper.toDepartureUiModel(
             displayStatus = flightStatusResourcesMapper.toStatusText(flightStatusMapper.getArrivalDisplayStatus(flight)),
             departureEvent = flight.departure,
-            isGardaVio = flight.hasIrregularity,
-            isCancelled = flight.hasIrregularity
+            isGardaVio = segmentStatus?.isGardaVio ?: flight.hasIrregularity,
+            isCancelled = segmentStatus?.isCancelled ?: flight.hasIrregularity
         ),
         departureIataCode = flight.departureAirport.iataCode,
         arrivalFlight = flightEventMapper.toArrivalUiModel(
             displayStatus = flightStatusResourcesMapper.toStatusText(flightStatusMapper.getDepartureDisplayStatus(flight)),
             arrivalEvent = flight.arrival,
             departureEvent = flight.departure,
-            isGardaVio = flight.hasIrregularity,
-            isCancelled = flight.hasIrregularity
+            isGardaVio = segmentStatus?.isGardaVio ?: flight.hasIrregularity,
+            isCancelled = segmentStatus?.isCancelled ?: flight.hasIrregularity
         ),
         arrivalIataCode = flight.arrivalAirport.iataCode,
         duration = flightStatusDurationFormatter.formatFlightDuration(flight),
         middleStatusUiModel = middleStatusUiModelMapper.toStatusUiModel(flight),
         isAnomalyFlightStatus = flight.affected,
-        isCancelled = flight.hasIrregularity
+        isCancelled = segmentStatus?.isCancelled ?: flight.hasIrregularity
     )
 
     /**
-     * Booking path: the event and airport data are the same as in toFlightInfoUiModel, but the
-     * anomaly and cancelled inputs come from the resolved booking status, and the middle status is
-     * built from the booking.
+     * Booking path: the event and airport data are the same as in toFlightInfoUiModel, but without
+     * a [segmentStatus] the events' anomaly and cancelled inputs come from the resolved booking
+     * status. The middle status is built from the booking in either case.
+     *
+     * @param segmentStatus status to use instead of the resolved one. The resolver is not asked
+     * then, and the model's isCancelled follows this status too, instead of the booking's own flag.
      */
-    fun toBookingInfoUiModel(flightBooking: FlightBooking): FlightInfoUiModel {
-        // Resolved once, so both events read the same isGardaVio and isCancelled values.
-        val anomalyStatus: SegmentStatus = anomalyProvider.overallStatus(flightBooking)
+    fun toBookingInfoUiModel(
+        flightBooking: FlightBooking,
+        segmentStatus: SegmentStatus? = null
+    ): FlightInfoUiModel {
+        // Settled once, so both events read the same isGardaVio and isCancelled values.
+        val anomalyStatus: SegmentStatus = segmentStatus ?: anomalyProvider.overallStatus(flightBooking)
         // Inside this block, departure, arrival, the airports, hasNextInfo and isDelayed refer to
         // the booked flight.
         return with(flightBooking.flight) {
-            // The model's isCancelled is the booking's own flag, while each event's isCancelled
-            // comes from the resolved status. isAnomalyFlightStatus is set when the flight is
-            // delayed or has next info, instead of from affected as in the flight-only path.
+            // Without a given segmentStatus, the model's isCancelled is the booking's own flag,
+            // while each event's isCancelled comes from the resolved status. A given one decides
+            // all three. isAnomalyFlightStatus is set when the flight is delayed or has next info,
+            // instead of from affected as in the flight-only path.
             FlightInfoUiModel(
                 departureFlight = flightEventMapper.toDepartureUiModel(
                     displayStatus = flightStatusResourcesMapper.toStatusText(flightStatusMapper.getArrivalDisplayStatus(this)),
@@ -85,7 +102,7 @@
                 duration = flightStatusDurationFormatter.formatFlightDuration(flightBooking.flight),
                 middleStatusUiModel = middleStatusUiModelMapper.toBookingStatusUiModel(flightBooking),
                 isAnomalyFlightStatus = hasNextInfo || isDelayed,
-                isCancelled = flightBooking.isCancelled,
+                isCancelled = segmentStatus?.isCancelled ?: flightBooking.isCancelled,
             )
         }
     }
